Setting the brush level in the mosaic strip repeats the same three circle updates for every level, and the pen/eraser toggle spells out a boolean it already has. Simplify both so each state is expressed once, without changing behaviour, including for unrecognised levels.

setLevel holds three branches, one per level, and each makes the same three setSelected calls with a different one set to true. The rule is simply that a circle is selected when its level is the one passed in, but a reader has to compare nine literals to be sure of it, and one flipped literal would leave two circles lit or none. The mode toggle has a smaller form of the same habit: penMode is assigned from a conditional that turns a comparison into true or false, although the comparison already is that value.

I want each flag to come straight from its comparison. In setLevel that means one setSelected call per circle, fed by a check against that circle's level. A loop over an array of circles would also remove the repetition, but it would tie array positions to level numbers and is heavier than three plain calls. In the toggle, the comparison with penView is assigned directly.

The case that needs care is a level matching none of the constants. Today no branch runs, so the current selection stays. Three bare comparisons would all be false and clear every circle, so I put an early return in front of them. With LEVEL_3, the present code reaches the last branch and sets false, false, true; the new calls evaluate to the same three values in the same order. With a level that equals none of the three, both versions touch no circle. For the toggle, a click on penView gives penMode true and a click on erasureView gives false, as now.

The signature of setLevel stays as it is, and the photo edit bottom view, which creates this strip and sets a click listener on it, needs no change. A test should pin down the selected state of all three circles for each level, and that an unknown level after LEVEL_1 leaves the first circle selected.

@@ -72,7 +72,7 @@
         // Pen and eraser work as a two-way toggle: clicking either one checks it and unchecks the
         // other, then reports the unchanged level with the new mode.
         if (v == penView || v == erasureView) {
-            penMode = v == penView ? true : false;
+            penMode = v == penView;
             penView.setChecked(penMode);
             erasureView.setChecked(!penMode);
             if (mosaicClickListener != null) {
@@ -110,19 +110,12 @@
      * nothing.
      */
     public void setLevel(int level) {
-        if (level == LEVEL_1) {
-            circle1View.setSelected(true);
-            circle2View.setSelected(false);
-            circle3View.setSelected(false);
-        } else if (level == LEVEL_2) {
-            circle1View.setSelected(false);
-            circle2View.setSelected(true);
-            circle3View.setSelected(false);
-        } else if (level == LEVEL_3) {
-            circle1View.setSelected(false);
-            circle2View.setSelected(false);
-            circle3View.setSelected(true);
+        if (level != LEVEL_1 && level != LEVEL_2 && level != LEVEL_3) {
+            return;
         }
+        circle1View.setSelected(level == LEVEL_1);
+        circle2View.setSelected(level == LEVEL_2);
+        circle3View.setSelected(level == LEVEL_3);
     }
 
     public void setMosaicClickListener(OnMosaicClickListener mosaicClickListener) {
